Pump records can carry no timestamp, because the column allows null, yet the code that relies on timestamps says nothing when one is missing. If a pump timestamp string from JSON cannot be parsed, it is dropped without any sign. The closest-record search then fails with a bare null-pointer error that does not say which record caused it. When the search finds nothing, the log cannot tell an empty list from one the class filter emptied. Support needs log output that names the affected record and explains each empty result. Behaviour and results must stay exactly as they are.

The pump timestamp is declared as a nullable, indexed DATE_LONG column, and the Ormlite constructor starts it as null. Nothing downstream treats null as a real possibility. In findClosestPumpObject the loop goes straight to object.pumpTimestamp.getTime() for every object the checker accepts. One record without a timestamp therefore ends the whole search with a NullPointerException. The stack trace gives a line number but nothing about the record: not its class, not its pumpGuid. With lists built from database queries, that leaves no way to find the bad row.

The record can probably lose its timestamp in fromGson. The incoming string goes through DateUtil.parseDateFromISO8601GmtString and the result is stored as is. If that parser returns null for input it cannot read, which seems likely but still has to be checked, a malformed string becomes a missing timestamp with no trace. The failure then shows up much later, in the search. The output side has the same blind spot: getGsonFields formats a null timestamp and sends it on without comment.

There is also a smaller gap when the search comes back empty. The comment already says that an empty list, or one where nothing passes the checker, returns null. Callers such as the suspend-basal lookup, which passes a ClassChecker for GKSuspendBasal, cannot tell those two cases apart afterwards. A diagnostic line that gives the list size and the class the checker filtered on answers that at once.

My plan is to use android.util.Log with a class TAG. The file already depends on the Android platform, so this is the plain choice and brings in no new library. One thing the code invites is to skip null-timestamp records in the search, or to default them to some date. I am not doing that. It would change which record wins and turn a crash into a quiet wrong answer, and the work asked for is diagnostics only. So the error log goes right before the dereference, and the dereference stays. The exception is the same as before, but logcat now shows the simple class name and pumpGuid of the record that caused it.

When answer stays null after the loop, a debug line gives the target in milliseconds, the list size and the checker's class name, or "any class" when the checker is null. A small private static helper reads mClass, which the outer class may do even though it is private in the nested class. When a match is found, a verbose line gives the picked class, its pumpGuid and closestDiff. For example, take a target of 10:00 and two records at 09:58 and 10:02, the earlier one a GKSuspendBasal, with the GKSuspendBasal checker. Today the call quietly returns the 09:58 record. Afterwards it returns the same record and logs that it picked GKSuspendBasal at 120000 ms from the target. Take the same list with a checker for a class that neither record has. It returns null as before, and now logs "none of 2 objects accepted by" that class.

In fromGson the warning fires only when the input string was non-null and the parsed Date is null. An absent timestamp is legitimate for a nullable column and should not be noisy. In getGsonFields, serializing without a timestamp gets a debug-level line, not a warning, for the same reason. Subclasses that go through super.getGsonFields, as GKPumpReading does, pick this up without any change on their side.

Edge cases: if Math.abs overflows to a negative value on an extreme date, answer can still be set, so the empty-result log stays correct because it checks answer rather than counting. String building happens only on the rare paths, plus one verbose line per search, so the cost is negligible. Nothing returned or stored changes. JSON names, columns, the tie-breaking rule and the exceptions all stay the same, so the parcel and copy code are unaffected.

For tests, I want the search to return the same object for the 10:00 example. A list with a null-timestamp record should still throw NullPointerException. Parsing an unparseable string should still leave pumpTimestamp null. Plain JVM unit tests will probably need Robolectric, or default return values for android.util.Log, once these calls exist.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvelin.data.gkmodels.GKPumpOrCgmObject;
 import com.garvelin.util.DateUtil;
@@ -55,6 +56,12 @@
         for (GKPumpObject object : list) {
             // A null checker accepts every object.
             if (classChecker == null || classChecker.check(object)) {
+                if (object.pumpTimestamp == null) {
+                    // The column allows null, but this search cannot rank such a record. The
+                    // dereference below still fails; this names the record that caused it.
+                    Log.e(TAG, "findClosestPumpObject: " + object.getClass().getSimpleName()
+                            + " with pumpGuid " + object.pumpGuid + " has no pumpTimestamp");
+                }
                 long diff = Math.abs(object.pumpTimestamp.getTime() - timestampMillis);
                 // Strict less-than keeps the first of two equally close objects. For example, with
                 // a target of 10:00 and objects at 09:58 and 10:02, both differences are 120000
@@ -65,7 +72,18 @@
                 }
             }
         }
+        if (answer == null) {
+            Log.d(TAG, "findClosestPumpObject: no match for " + timestampMillis + " ms, none of "
+                    + list.size() + " objects accepted by " + describeChecker(classChecker));
+        } else {
+            Log.v(TAG, "findClosestPumpObject: picked " + answer.getClass().getSimpleName()
+                    + " with pumpGuid " + answer.pumpGuid + ", " + closestDiff + " ms from target");
+        }
         return answer;
+    }
+
+    private static String describeChecker(ClassChecker classChecker) {
+        return classChecker == null ? "any class" : classChecker.mClass.getSimpleName();
     }
 
     public static class ClassChecker {
@@ -114,11 +132,19 @@
         super.fromGson(gson);
         // The timestamp is parsed by DateUtil from an ISO 8601 GMT string.
         pumpTimestamp = DateUtil.parseDateFromISO8601GmtString(gson.pumpTimestamp);
+        if (pumpTimestamp == null && gson.pumpTimestamp != null) {
+            Log.w(TAG, "fromGson: could not parse pumpTimestamp \"" + gson.pumpTimestamp
+                    + "\" for pumpGuid " + gson.pumpGuid);
+        }
         pumpGuid = gson.pumpGuid;
     }
 
     GKPumpObjectGson getGsonFields(Context context, GKPumpObjectGson jsonObject) {
         super.getGsonFields(jsonObject);
+        if (pumpTimestamp == null) {
+            Log.d(TAG, "getGsonFields: " + getClass().getSimpleName() + " with pumpGuid " + pumpGuid
+                    + " is serialized without pumpTimestamp");
+        }
         // The timestamp is formatted with the same ISO 8601 GMT convention that fromGson parses.
         jsonObject.pumpTimestamp = DateUtil.formatDateAsISO8601GmtString(pumpTimestamp);
         jsonObject.pumpGuid = pumpGuid;
@@ -134,6 +160,8 @@
     public static final String PUMP_TIMESTAMP_JSON_NAME = "pumpTimestamp";
     private static final String PUMP_GUID_JSON_NAME = "pumpGuid";
 
+    private static final String TAG = "GKPumpObject";
+
     // endregion
 
     // region ormlite
